Long-pressing an image or link on the full screen web page or the notification detail screen only saves data URIs properly when their content is base64. A data URI may also carry plain percent-encoded text, as inline SVG images often do, and today that text is treated as base64: the save fails silently or the file holds meaningless bytes. Please make both screens save such URIs with the content the page shows, whenever the URI names a media type. URIs marked as base64 must keep saving exactly as they do now. Anything that cannot be decoded should still end quietly.

Both save branches, the one for the full screen web page and the one for the notification detail screen, take everything after the first comma of the data URI and pass it to Base64.decode with the default flags. Neither looks at what stands before the comma when it decodes the payload. That is only right when the URI carries the base64 marker. Without the marker, the payload of a data URI is ordinary text in which some bytes are written as a percent sign and two hex digits.

Take data:image/svg+xml,%3Csvg%2F%3E as an example. The platform decoder passes over characters outside its alphabet, so the percent signs vanish and it sees the nine characters 3Csvg2F3E. Nine characters leave one dangling at the end, so decode throws IllegalArgumentException. By then createNewFile has already run, so the user ends up with an empty file and no notification. The right result is the six bytes of <svg/>.

The other outcome is worse because it looks like success. With data:text/plain,Hello%20World the decoder sees Hello20World, twelve characters that form valid base64, and produces nine meaningless bytes. Those go to the output stream as if they were the content. The file should hold the eleven bytes of Hello World.

So the decision has to be made from the header, the part before the first comma. I split it on semicolons, skip the first piece, and treat the URI as base64 if any remaining parameter equals base64, ignoring case. Strictly the marker comes last, but a URI with a parameter after it saves correctly today, since nothing reads the header at this point. Insisting on the final position would turn a working save into a broken one, so I accept the marker anywhere among the parameters.

For a marked URI the payload is still the text after the first comma, and it still goes to Base64.decode with Base64.DEFAULT. An input such as data:image/png;base64,iVBORw0KGgo= gives the same eight bytes under the present lines and the new ones. Malformed base64 still throws the same exception into the same catch.

For the unmarked form I considered the platform's own helpers. URLDecoder turns a plus sign into a space, which is a form encoding rule and would damage text containing a real plus. Uri.decode returns a String, so escaped bytes that are not valid UTF-8 would be replaced on the way through. The branches write a byte array to a stream, so decoding straight to bytes fits best, and the loop is short. Text that is not escaped is taken as UTF-8, and escaped bytes go through untouched, so a charset parameter needs no handling.

Stray percent signs need a choice. Inline SVG often contains something like width="100%" without escaping it, and browsers generally keep such a sign as it stands. Throwing would refuse to save an image the user is looking at, so a percent sign not followed by two hex digits is copied literally. The payload 100% therefore yields four bytes, and %4 at the very end of a payload stays as two characters, because the bound requires both digits to lie inside the array before it reads them.

There is one form I deliberately do not accept: an unmarked URI with no slash in its header, such as data:,Hello. Today that throws inside decode, since five characters cannot be base64, and the branch ends quietly. If it decoded successfully, the code after the write would run for it, and that code probably takes the type for the notification from the text before the first slash, which does not exist here. That still has to be checked, but failing with IllegalArgumentException is safe either way. The same check refuses an unmarked URI without any comma, where there is no payload to speak of. It applies only to the unmarked form, so base64 input never meets it.

One class of input does change its result on purpose: a URI without the marker whose payload happens to be base64 text. The present lines decode it, and the new ones store the text itself. I think that is correct, because without the marker the text is the content, and guessing from the look of the payload would bring back the Hello%20World mistake.

The logic belongs in one private helper used by both branches, with the percent decoding in a second. The two screens repeat the same decoding almost word for word, and a header rule kept in two copies could easily drift apart. Moving the whole save flow into one function would be tempting too, but it has nothing to do with this need. The constructor and the signature of invoke are untouched, so the page click listener, which builds an ActivityAction with kind 10, and the wrapper and adapter that cast to ActivityAction are unaffected.

The rest is small. ByteArrayOutputStream needs an import. The comment above the try in the full screen branch blames IllegalArgumentException on bad base64 alone, which would no longer be the whole story, so it should speak of a payload that cannot be decoded. The file header should mention that a data URI may come in either form. I leave the order of file creation and decoding as it is, so a refused URI can still leave an empty file behind, just as a failed decode does today.

Tests should run the same inputs through both kinds and compare the bytes on disk. The SVG example should give six bytes and the text example eleven. The PNG example should give eight bytes, also with the marker in upper case or followed by another parameter. I would add a literal plus sign, a stray percent sign, a truncated escape at the end, and an escaped byte such as %FF that is not valid UTF-8 alone. Finally, data:,Hello should dismiss the dialog without a notification and without an exception escaping.

@@ -5,7 +5,8 @@
  * values to a view model method and return its result; kinds that only act return Unit. Kind 8
  * merges incoming geofences with stored rows before saving them, and kinds 15 and 16 handle a
  * long-pressed web link or data URI by queuing a download or by writing the decoded bytes to the
- * public Downloads folder. A cast that does not match the chosen kind fails with
+ * public Downloads folder; the data URI may hold base64 or percent-encoded text. A cast that does
+ * not match the chosen kind fails with
  * ClassCastException only when the object is invoked, so whoever creates an instance must pair
  * each kind with matching objects.
  */
@@ -81,6 +82,7 @@
 
 import app.status.GeofenceStore
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -92,6 +94,55 @@
     val kind: Int,
     val argument: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Returns the bytes carried by a data URI. The header before the first ',' decides how the
+     * payload after it is read: with a base64 parameter it is decoded as base64, otherwise it is
+     * percent-encoded text. Throws IllegalArgumentException for malformed base64, and for a URI
+     * without the base64 parameter that lacks a media type or a payload.
+     */
+    private fun decodeDataUri(uri: String): ByteArray {
+        val header = uri.substringBefore(",")
+        val payload = uri.substring(uri.indexOf(",") + 1)
+        // The marker is accepted at any position among the parameters and in any case, so
+        // data:image/png;base64;charset=utf-8,... is still read as base64.
+        val isBase64 = header.split(";").drop(1).any {
+            it.trim().equals("base64", ignoreCase = true)
+        }
+        if (isBase64) return Base64.decode(payload, Base64.DEFAULT)
+        
+        require(uri.contains(",") && header.contains("/")) {
+            "Data URI has no media type or no payload"
+        }
+        return percentDecode(payload)
+    }
+    /**
+     * Replaces each '%' followed by two hex digits with the byte they name and copies everything
+     * else as UTF-8. The result is bytes rather than text, so escaped binary data survives. A '%'
+     * without two hex digits after it is kept as it is, as in width="100%", and a '+' stays a '+'.
+     */
+    private fun percentDecode(payload: String): ByteArray {
+        val source = payload.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            // 0x25 is the percent sign; -1 marks a missing or invalid hex digit.
+            val high = if (current == 0x25 && index + 2 < source.size) {
+                Character.digit(source[index + 1].toInt(), 16)
+            } else {
+                -1
+            }
+            val low = if (high >= 0) Character.digit(source[index + 2].toInt(), 16) else -1
+            if (low >= 0) {
+                out.write((high shl 4) or low)
+                index += 3
+            } else {
+                out.write(current)
+                index++
+            }
+        }
+        return out.toByteArray()
+    }
     /**
      * Throws IOException unless file resolves, after canonical resolution, to a direct child of
      * dir. Both tests are needed: the prefix test alone would accept a file in a nested subfolder.
@@ -389,9 +440,9 @@
                         currentTime.toString() + "." + extension
                     )
                     // Both catch clauses end the work silently. An IOException from the folder
-                    // check, file creation or the write, or an IllegalArgumentException from bad
-                    // base64, leaves no notification, and a file created before the failure stays
-                    // on disk.
+                    // check, file creation or the write, or an IllegalArgumentException from a
+                    // payload that cannot be decoded, leaves no notification, and a file created
+                    // before the failure stays on disk.
                     try {
                         //Here you actually create the file from the path
                         if (!dir.exists()) dir.mkdirs()
@@ -403,15 +454,10 @@
                         // then replaces its contents.
                         if (!file.exists()) file.createNewFile()
                         
-                        // Decode the base64 payload that follows the comma
-                        val pureBase64Encoded = type.substring(
-                            type.indexOf(",") + 1
-                        )
-                        // The payload is everything after the first ','. Malformed base64 makes
-                        // decode throw IllegalArgumentException, which the second catch below
-                        // handles.
-                        val decodedBytes =
-                            Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+                        // Decode the base64 or percent-encoded payload that follows the comma.
+                        // A payload that cannot be decoded throws IllegalArgumentException, which
+                        // the second catch below handles.
+                        val decodedBytes = decodeDataUri(type)
                         var os: OutputStream
                         os = FileOutputStream(file)
                         os.write(decodedBytes)
@@ -540,14 +586,8 @@
                         requireInside(dir, file)
                         if (!file.exists()) file.createNewFile()
                         
-                        // Decode the base64 payload that follows the comma
-                        val pureBase64Encoded = type.substring(
-                            type.indexOf(",") + 1
-                        )
-                        val decodedBytes = Base64.decode(
-                            pureBase64Encoded,
-                            Base64.DEFAULT
-                        )
+                        // Decode the base64 or percent-encoded payload that follows the comma
+                        val decodedBytes = decodeDataUri(type)
                         var os: OutputStream
                         os = FileOutputStream(file)
                         os.write(decodedBytes)
